The notice model only hands back the raw banner and download strings. Any screen that wants to show a download button or name the saved file must check for itself whether a link exists and then cut the file name out of the URL. Blank strings and links with query parameters make this easy to get wrong. The model should answer both questions itself, in one consistent way.

Today the notice exposes `bannerImage` and `downloadLink` only through plain getters that return whatever Gson put there. The details screen reads both values, and a null, an empty string and a run of spaces all reach it unchanged. Each caller has to decide for itself what "no link" means. Nothing turns the link into a file name either, which is the first thing anyone needs when saving or labelling the download.

I want three small methods beside the existing getters. `hasBannerImage()` and `hasDownloadLink()` return true only when the string is non-null and not blank after trimming. `getDownloadFileName()` returns the last path segment of the download link. I could use the platform's `Uri` parsing, since the class already depends on android.os. I prefer plain string handling, for two reasons. It keeps the model testable on a bare JVM, and the rule stays explicit: cut at the first `?` or `#`, whichever comes first, and then take what follows the last `/`. The name stays percent-encoded as it appears in the link. I think that is acceptable for display and for a saved file name, but a test should record it.

The edge cases need care. A link with a scheme but no path, such as a scheme, `://` and a bare host, would otherwise produce the host as the "file name". So when a `://` is present and the last slash falls inside it, the method returns null. A link with no slash and no scheme is treated as a bare name and returned trimmed. A link that ends in a slash gives an empty segment, which also becomes null. Whenever `hasDownloadLink()` is false, the file name is null, so callers only have one condition to check.

Take two examples. With `downloadLink` set to "uploads/notice_12.pdf?dl=1", `getDownloadLink()` still returns that exact string. The new `getDownloadFileName()` gives "notice_12.pdf" and `hasDownloadLink()` gives true. With `downloadLink` set to "   ", the present code offers only the three spaces. Under the new methods, `hasDownloadLink()` is false and `getDownloadFileName()` is null.

Nothing existing changes. The getters, the Gson field names, `toString` and the parcel order stay as they are, so stored or parceled notices read back exactly as before. The new methods only derive values from fields that are already carried. Tests should cover:
- null, empty and blank links
- a link with a query string
- a link with a fragment before a query string
- a trailing slash
- a scheme-and-host link with no path
- a bare name with no slash

@@ -63,8 +63,49 @@
         return bannerImage;
     }
 
+    /**
+     * Returns true if the banner image is set to something other than blank text.
+     */
+    public boolean hasBannerImage() {
+        return bannerImage != null && !bannerImage.trim().isEmpty();
+    }
+
     public String getDownloadLink() {
         return downloadLink;
+    }
+
+    /**
+     * Returns true if the download link is set to something other than blank text.
+     */
+    public boolean hasDownloadLink() {
+        return downloadLink != null && !downloadLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the download link, without any query or fragment and
+     * still percent-encoded, or null if there is no link or it has no file name.
+     */
+    public String getDownloadFileName() {
+        if (!hasDownloadLink()) {
+            return null;
+        }
+        String path = downloadLink.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
